The autolab resource builder fails badly on incomplete documents. If the root element has no `id`, it reports a mismatch against "null" and, with failOnError off, goes on to build a resource that has no id. A document with no `description` or no `title` element dies with a NullPointerException instead of a build message. A description that holds only plain text is still warned about as having no content.

Wanted behaviour:
- A missing id stops the build with a clear message.
- A missing description gives a warning.
- A missing title is reported like the other title problems.
- A text-only description is accepted without a warning.

Right now the builder reads `root.getAttributeValue("id")` and goes straight to comparing the filename with `id + ".xml"`. `getAttributeValue` returns null when the attribute is absent, so for a file named `lab3.xml` with no `id` the comparison is `"lab3.xml"` against `"null.xml"`. That produces the message "Resource ID does not match filename: id=null, filename=lab3.xml". The message is misleading, because nothing mismatches; the id simply is not there. Worse, when failOnError is false, the mismatch branch only logs. Execution then continues into `new ResourceInfo(id, rsrcType, mfstFile)` with a null id. That resource is later validated, indexed, linked and added to Resources, and a null id there is probably trouble further downstream.

The existing fallback for a mismatched id makes sense: the id from the XML is still a usable name. For a missing id there is no name to fall back on at all, so the only sensible outcome is to stop, whatever failOnError says. I treat a blank id the same way, since a whitespace-only id is no more usable than an absent one. The new check sits right after the id is read and before the mismatch check. It logs through `log.error` and throws a BuildException, matching the style of the root-name failure. Its message carries both the filename and the href, since there is no id to report.

This does change what a caller sees when failOnError is false. A document without an id used to produce a resource and now stops the build. That is the point of the fix. The header comment, which lists which checks always throw, has to say so too.

The description check has two separate problems. First, `root.getChild("description")` returns null when there is no such element, and `descElem.getChildren()` is then dereferenced at once. So a document with no description crashes with a NullPointerException, outside any of the careful BuildException handling around it. The inline comment admits as much: it says the element "must be present". That is a requirement enforced only by a crash.

The description problem is otherwise treated as a soft issue: it is logged as a warning and never thrown. I keep that policy and extend it to the missing case. The builder warns that the description is missing and carries on, rather than promoting this to an error. Making it fatal would be a stricter rule than anything the current code expresses for descriptions, and it would start failing builds that today fail only by accident.

Second, the emptiness test counts only child elements. The comment says outright that a description holding just text still triggers the warning. The warning's own text, however, claims the document "contains no content", which is simply false for `<description>Measures pendulum period.</description>`. Today that input logs "Description is empty, document contains no content". After the fix it logs nothing, because the element has non-whitespace text.

The new condition is that the element has no child elements and its trimmed text has length zero. I use `getTextTrim()` rather than `getText()` so that a description consisting only of whitespace or line breaks still counts as empty. `getTextTrim` is part of the same JDOM Element API the file already relies on, so no new import is needed. A description with child elements and no text stays non-empty, exactly as now.

The title has the same crash. `root.getChild("title")` may be null, and then `titleElem.getChildren()` throws a NullPointerException. For the title, the existing policy is that a malformed title logs an error and throws only when failOnError is set. I follow that policy for a missing title: log an error, and throw when failOnError is set. The missing-title check comes first, and the existing "may contain only text" check becomes its else branch, so it only runs when there is an element to inspect.

Because the non-failing path continues, the later `rsrcInfo.setTitle(titleElem.getTextNormalize())` would still dereference null. I guard that call so the title is set only when the element exists. Otherwise the title stays as ResourceInfo has it, which is probably unset. Inventing a placeholder such as an empty string or the id would hide the problem in the output and could collide with whatever ResourceInfo or Resources expect, so I avoid it.

One might instead wrap the whole body in a catch for NullPointerException and convert it into a BuildException. That would keep the crash from escaping, but it gives no useful message and cannot honour the different policies: always throw for the id, only when failOnError for the title, never for the description. It would also swallow genuine programming errors in validateActivity and the other calls that follow. Explicit checks at each point where an element or attribute may be absent are the honest fix.

The order of the later steps does not change. The title is handled first, then `validateActivity`, `indexObjectives` and `createLinkEdges` run with the ResourceInfo and the parsed document, and `validateAndAddResource` comes last. The comment above those calls currently begins "After the title is set", which is no longer always true. I reword it to mention that a missing title is only logged when failOnError is off, while keeping the statement about the order.

The header comment needs to reflect everything:
- the missing-id check and that it always throws;
- the broadened description warning (missing, or neither child elements nor text);
- that the title must be present and is set only when present;
- that the id mismatch and both title problems throw only under failOnError;
- that the description problems never throw.

Other messages, exception types and the handling of empty files, I/O errors, parse errors and the root name are untouched.

Edge cases worth noting:
- An id that is present but differs from the filename still follows the old path and message.
- An empty `<description/>` still warns as empty.
- A `<description>` with only whitespace still warns.
- A `<title/>` with no text is present, passes both title checks, and gets an empty normalized title as before.
- A title containing child elements still produces the existing error message.

A test should pin down each new branch:
- A document with no `id` throws a BuildException with failOnError off and on.
- A document with no description completes with failOnError on and logs the missing-description warning.
- A text-only description produces no empty-description warning.
- A document with no title throws under failOnError and completes without one, with no title set on the ResourceInfo.
- The existing mismatch case, such as `lab3.xml` with `id="lab4"`, still logs and continues when failOnError is off.

@@ -1,11 +1,12 @@
 /*
  * Builds a resource from an autolab XML document. After the checks for an empty file, I/O and
- * parse errors, the root name and the id against the file name, it warns on a description with no
- * child elements and checks that the title holds only text. It then sets the title and calls
+ * parse errors, the root name, a missing id and the id against the file name, it warns on a
+ * missing description or one with neither child elements nor text, and checks that the title is
+ * present and holds only text. It then sets the title when there is one and calls
  * validateActivity, indexObjectives and createLinkEdges, in that order, with the parsed document,
- * before adding the resource. Of the checks made here, the empty-file, I/O, parse and root-name
- * failures always throw. The id and title problems throw only when failOnError is set, and the
- * description problem never throws.
+ * before adding the resource. Of the checks made here, the empty-file, I/O, parse, root-name and
+ * missing-id failures always throw. The id mismatch and the title problems throw only when
+ * failOnError is set, and the description problems never throw.
  */
 package edu.cmu.oli.content.tools.builder.plugins;
 
@@ -91,6 +92,17 @@
         // Check for matching resource identifiers.
         final String filename = filePath.getName();
         final String id = root.getAttributeValue("id");
+        // A missing or blank id leaves nothing to name the resource by, so it always fails,
+        // whatever failOnError says.
+        if(id == null || id.trim().length() == 0) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Invalid autolab document. Root element ");
+            msg.append("must have a non-empty 'id' attribute: ");
+            msg.append("filename=").append(filename).append(", ");
+            msg.append("href=").append(rsrcHref);
+            log.error(msg);
+            throw new BuildException(msg.toString());
+        }
         // Example: "lab3.xml" needs id "lab3". With failOnError false, a mismatch is logged and
         // the id from the XML is still used.
         if(!filename.equals(id + ".xml")) {
@@ -104,10 +116,20 @@
         }
 
         // Validate the description content
-        // The description element must be present. Because only child elements are counted, a
-        // description holding just text still triggers the warning.
+        // A missing description is warned about rather than left to fail with a
+        // NullPointerException. A description counts as empty only when it has neither child
+        // elements nor non-whitespace text, so a plain-text description passes.
         final Element descElem = root.getChild("description");
-        if(descElem.getChildren().isEmpty()) {
+        if(descElem == null) {
+            // Missing description
+            StringBuilder msg = new StringBuilder();
+            msg.append("Description is missing, document contains no ");
+            msg.append("description element: resource=").append(id).append(", ");
+            msg.append("href=").append(rsrcHref);
+            // Like an empty description, this is only a warning and never thrown.
+            log.warn(msg);
+        }
+        else if(descElem.getChildren().isEmpty() && descElem.getTextTrim().length() == 0) {
             // Empty description
             StringBuilder msg = new StringBuilder();
             msg.append("Description is empty, document contains no ");
@@ -123,9 +145,20 @@
         // Create and add the new resource
         final ResourceInfo rsrcInfo = new ResourceInfo(id, rsrcType, mfstFile);
         final Element titleElem = root.getChild("title");
+        // A missing title is treated like a malformed one: logged, and thrown only when
+        // failOnError is set.
+        if(titleElem == null) {
+            StringBuilder msg = new StringBuilder();
+            msg.append("Document title is missing, no title element ");
+            msg.append("was found: resource=").append(id).append(", ");
+            msg.append("href=").append(rsrcHref);
+            log.error(msg);
+            if(this.failOnError())
+                throw new BuildException(msg.toString());
+        }
         // Any child element in the title fails this check. With failOnError false, the title set
         // below is the normalized direct text, without the text of nested elements.
-        if(!titleElem.getChildren().isEmpty()) {
+        else if(!titleElem.getChildren().isEmpty()) {
             StringBuilder msg = new StringBuilder();
             msg.append("Document title may contain only text, XML was ");
             msg.append("found within title:").append("resource=");
@@ -134,10 +167,13 @@
             if(this.failOnError())
                 throw new BuildException(msg.toString());
         }
-        // After the title is set, validateActivity, indexObjectives and createLinkEdges run in
-        // that order, each with this ResourceInfo and the parsed document. createLinkEdges also
-        // receives Resources, and the resource itself is added last.
-        rsrcInfo.setTitle(titleElem.getTextNormalize());
+        // The title is set only when the element exists; with failOnError false a missing title
+        // is just logged above and the ResourceInfo keeps the title it has. After that,
+        // validateActivity, indexObjectives and createLinkEdges run in that order, each with this
+        // ResourceInfo and the parsed document. createLinkEdges also receives Resources, and the
+        // resource itself is added last.
+        if(titleElem != null)
+            rsrcInfo.setTitle(titleElem.getTextNormalize());
 
         // Validate the document
         validateActivity(filePath, rsrcInfo, doc);
